The list screen always adds its footer section after the rows, whatever the calling screen wants. Some screens that reuse this list have no use for the footer's actions, yet they still get the footer block and have to pass a meaningful footer callback just to fill the slot. Callers need a way to build the same list without the footer. The header, input, summary and rows sections and the closing spacer should stay as they are. Existing callers that do not ask for this must keep seeing exactly the list they get today.

Right now the list body is fixed. `a` casts its argument to the `z.g_2` scope and always adds six entries in a fixed order: header, input, summary, the `StateContent` rows, the footer, and finally `ListSlots.bottomSpacer`. Each section except the spacer is wrapped in `c1.b_2` with its own integer and `true`, then handed to `z.g_2.o0` with 3. The footer is built from `onSummaryAction`, `onSecondaryAction` and `onFooterAction`. It appears no matter what. The constructor stores twenty values and takes no setting that affects which sections appear.

That is the gap. A screen that wants this list but not the footer has no choice. It cannot drop the footer, and it has to supply an `onFooterAction` that will be reachable from the footer anyway. The footer also reuses `onSummaryAction` and `onSecondaryAction`, so those actions show up twice on every list, once in their own section and again at the bottom. A caller that finds that repetition unwanted has no way out short of copying the whole class.

I want a boolean on the class that says whether the footer section is added, kept in a public final field next to the other state, like the existing twenty. The existing twenty-argument constructor must keep its signature, because other code builds this class with exactly those arguments. So I keep that constructor and have it delegate to a new twenty-one-argument constructor, passing `true`. The new constructor does the storing, as the old one did, plus the flag. Anyone who already builds a `ListScreen` gets a footer exactly as before.

I considered two other ways to signal "no footer". One is treating a null `onFooterAction` as the signal. That fails because the footer also carries `onSummaryAction` and `onSecondaryAction`, so a null footer callback would not clearly mean "no footer". It would also silently change the behaviour for any caller that passes null today. The other is a broader set of flags for every section. Nothing here asks for that, and the header, input, summary and rows sections are what make up the screen. An explicit flag for the footer alone is the narrow, readable option.

In `a`, the footer's construction and its `o0` call move inside a check on the flag. The bottom spacer stays outside the check and is still added last, so the list keeps its trailing space even without a footer. The wrapper integers of the remaining sections do not change. They probably serve as stable identities for the composed content, so leaving header, input, summary and rows on the same values avoids disturbing them. When the footer is skipped its integer simply goes unused.

Two comments become false and need mending. The class comment says the sections come in a fixed order ending with the footer and the spacer, and that the constructor stores twenty callbacks and state holders. It needs to mention that the footer is optional and that there is a flag. The comment above the footer in `a` needs to say the footer is left out when the flag is false. The Javadoc on `a` stays true, because the call order still matches the display order.

As an example, take the existing twenty-argument call. Today it gives six entries: header, input, summary, rows, footer, spacer. With the new lines it delegates with `true` and gives the same six entries with the same integers. Now take a caller using the new constructor with `false`. It gets five entries: header, input, summary, rows, spacer. No `FooterSection` is created, so the footer's reuse of `onSummaryAction` and `onSecondaryAction` goes away, while the summary section still receives `onSummaryAction`. The rows section still receives `onPrimaryAction` and `selectedTab` as before.

A test should pin down three things. The twenty-argument constructor sets the flag to `true` and still produces the footer before the spacer. Passing `false` produces no footer entry while the spacer remains the last entry. The other four sections keep their order and wrapper integers in both cases. Nothing else in the program needs to change, since current callers compile against the unchanged constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with the screen's sections in a fixed order: header, input, summary,
- * rows, footer and finally a shared spacer. The constructor only stores its twenty callbacks and
- * state holders. Each section object receives the subset it needs. selectedTab is shared by the
+ * rows, footer and finally a shared spacer. The footer is optional: when showFooter is false it is
+ * skipped and the rows are followed directly by the spacer. The constructors only store their
+ * callbacks, state holders and that flag; the twenty-argument one always shows the footer. Each
+ * section object receives the subset it needs. selectedTab is shared by the
  * summary and rows sections, onPrimaryAction appears in both the header and the rows section, and
  * onSummaryAction and onSecondaryAction reappear in the footer.
  */
@@ -39,6 +41,7 @@
     public final s0_2 listMode;
     public final b2_2 rowsState;
     public final ge.a onFooterAction;
+    public final boolean showFooter;
 
     public ListScreen(ge.a onPrimaryAction, ge.a onSecondaryAction, ge.a onHeaderThirdAction,
             ge.a onHeaderFourthAction, ge.a onHeaderFifthAction, ge.a onHeaderSixthAction,
@@ -46,6 +49,22 @@
             ge.a onSummaryAction, ge.a onSummarySecondaryAction, s0_2 selectedTab, s0_2 summaryState,
             ge.e_2 onListRowClick, ge.e_2 onAlternateRowClick, ge.f_2 emptyTabContent, s0_2 listMode,
             s0_2 rowsState, ge.a onFooterAction) {
+        this(onPrimaryAction, onSecondaryAction, onHeaderThirdAction, onHeaderFourthAction, onHeaderFifthAction,
+                onHeaderSixthAction, onHeaderSeventhAction, onHeaderEighthAction, headerState, onValueChange,
+                onSummaryAction, onSummarySecondaryAction, selectedTab, summaryState, onListRowClick,
+                onAlternateRowClick, emptyTabContent, listMode, rowsState, onFooterAction, true);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but showFooter decides whether the footer section is
+     * added. When it is false the list ends with the rows section followed by the bottom spacer.
+     */
+    public ListScreen(ge.a onPrimaryAction, ge.a onSecondaryAction, ge.a onHeaderThirdAction,
+            ge.a onHeaderFourthAction, ge.a onHeaderFifthAction, ge.a onHeaderSixthAction,
+            ge.a onHeaderSeventhAction, ge.a onHeaderEighthAction, s0_2 headerState, ge.c_2 onValueChange,
+            ge.a onSummaryAction, ge.a onSummarySecondaryAction, s0_2 selectedTab, s0_2 summaryState,
+            ge.e_2 onListRowClick, ge.e_2 onAlternateRowClick, ge.f_2 emptyTabContent, s0_2 listMode,
+            s0_2 rowsState, ge.a onFooterAction, boolean showFooter) {
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onHeaderThirdAction = onHeaderThirdAction;
@@ -66,6 +85,7 @@
         this.listMode = listMode;
         this.rowsState = rowsState;
         this.onFooterAction = onFooterAction;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -94,9 +114,12 @@
         StateContent rows = new StateContent(onListRowClick, onAlternateRowClick, emptyTabContent, onPrimaryAction,
                 selectedTab, listMode, rowsState);
         z.g_2.o0(scope, new c1.b_2(-1339635635, rows, true), 3);
-        // The footer reuses onSummaryAction and onSecondaryAction, and adds onFooterAction.
-        FooterSection footer = new FooterSection(onSummaryAction, onSecondaryAction, onFooterAction, 1);
-        z.g_2.o0(scope, new c1.b_2(-1635678420, footer, true), 3);
+        // The footer reuses onSummaryAction and onSecondaryAction, and adds onFooterAction. It is left
+        // out entirely when showFooter is false, so none of its actions can be reached from this list.
+        if (showFooter) {
+            FooterSection footer = new FooterSection(onSummaryAction, onSecondaryAction, onFooterAction, 1);
+            z.g_2.o0(scope, new c1.b_2(-1635678420, footer, true), 3);
+        }
         // The last entry is the prebuilt ListSlots.bottomSpacer rather than a new wrapper.
         z.g_2.o0(scope, ListSlots.bottomSpacer, 3);
         return y_2.a;
